The donor rank screen only reads its profile and donation counts once, when its view is created. If the owner supplies or updates that data afterwards, for example when a refresh finishes while the screen is open, nothing changes on screen. The drawing also assumes a fresh layout, so redrawing for a different level would leave the old row highlighted. Setting the data while the screen is shown should redraw it right away, and the result should look exactly like a fresh screen built from that data. That includes going back to the layout's defaults when the rank goes missing.

Today `setProfileData` and `setDonationsCountsData` only store their argument. All drawing happens once in `onViewCreated`: `initToolbar` sets the toolbar title from the rank name, then a block guarded by the same rank-name check fills the donor type, the level image, the two count texts, the bags and one highlighted row through a five-way switch plus a default branch. The header comment says so openly: the setters do not redraw anything afterwards. So any owner that gets its data late, or wants to show newer data, has no way to update the screen short of recreating the fragment.

Just calling the existing drawing code again from the setters is not enough, and the reason lies in how the switch is written. It resets the five bags to their empty drawables first, but it never resets the rows. Each case turns one icon red, colours one title with `R.color.redColor` and makes one count view visible, relying on the layout to have everything else in its plain state. On a second pass with a different level, the previously highlighted row would keep its red icon, red title and visible count. Likewise, a second pass with a null profile or an empty rank name would simply skip the block and leave the old rank drawn, when the documented behaviour for missing data is "layout defaults".

So a redraw needs a real starting state. The first idea the code suggests is to reset each row with explicit "plain" resources, the same way the bags are reset. But the file only names the red icons and the red colour. The plain icons and title colours exist only in the layout, and I do not want to guess resource names. Instead I read what the layout actually gave each view right after inflation, and put those values back before every drawing. That covers the toolbar title, donor type text, level image, both count texts, and per row the icon drawable, the title's `ColorStateList`, the count's visibility and text, and each bag's drawable. Putting a captured `Drawable` back on the same `ImageView` and a captured `ColorStateList` back on the same `TextView` is exact. It also handles whatever the layout declares, without the code having to know it.

With a reliable reset in place, the five near-identical switch cases can collapse into one table-driven pass, and I want that here because the reset now happens in the same routine. The field comments already describe the pattern: row n uses icon drawable 6 − n, and bag k uses drawables numbered 6 − k. I keep four small drawable tables in row order, from index 0 for row or bag 1 up to index 4 for row or bag 5: red icons, filled bags, line-marked bags and empty bags. The five bound views of each kind go into arrays in the same order.

The rule the comments state is that at level L, bags below L are filled, bag L carries the line marker and the rest stay empty. The loop applies that rule to each bag. The row at index L − 1 gets the red icon, the red title and the visible count. For bag 1, the existing reset uses `bag_empty_line_5` rather than a plain empty drawable, and bag 1 is never above the level inside the ladder. So the empty table's first entry is `bag_empty_line_5`, which keeps the reset exactly as it is.

The default branch needs care. Any level outside 1 to 5, including 0 or negative, currently highlights row 5 with `status_donor_red_1`, fills all five bags and shows no count. I express that with a flag for "level within 1..5". When it is false, the highlighted row is 5 and every bag takes the fill branch. The count is set only when the flag holds. Level 1 checks out: bag 1 gets `bag_empty_line_5`, and bags 2 to 5 get `bag_empty_4` down to `bag_empty_1`, identical to today's reset with nothing filled on top. Level 5 checks out too: bags 1 to 4 are filled and bag 5 gets `bag_empty_line_1`, as in case 5.

The toolbar title moves into its own helper, which `initToolbar` still calls. That way the public `initToolbar` keeps setting the title, and the redraw can update the title without re-creating the navigation icon or listener. When the rank name is missing, the helper now restores the captured layout title instead of leaving whatever is there. On the first call these are the same text. The helper only falls back when the default has been captured. The rank-name condition, currently written out twice, becomes one private check used by the title helper and the drawing routine alike.

Order inside `onViewCreated` matters. The view arrays must be built and the defaults read before `initToolbar` runs, because `initToolbar` already writes the title. After that, one drawing routine does everything: title, reset to defaults, then the rank views when a rank name exists. The donation-count and "to next level" strings are built exactly as before, including the two spaces before the Russian suffix, and a null `donationsCountsData` still counts as 0.

The setters redraw only when a view exists and the arrays have been built, which is checked through `getView()` and the arrays being non-null. Before the view is created, they still just store data for `onViewCreated`. After `onDestroyView`, `getView()` is null, so nothing touches detached views, and a recreated view captures fresh defaults from its own inflation. A visible consequence for owners is that the setters touch views while the screen is shown, so they must then be called on the main thread. I state that in the header comment, which I rewrite anyway because its "do not redraw" sentence becomes false.

Take a screen created with rank level 3 and four donations. Both today and afterwards, the first drawing shows row 3 red with count "4", bags 1 and 2 filled, bag 3 with `bag_empty_line_3`, and bags 4 and 5 with `bag_empty_2` and `bag_empty_1`. Now the owner calls `setProfileData` with a level 4 rank. Today the screen stays at level 3 with the old title and texts. Afterwards, row 3 goes back to the layout's icon, colour and count visibility, and row 4 turns red with count "4". Bags 1 to 3 are filled, bag 4 gets `bag_empty_line_2` and bag 5 gets `bag_empty_1`.

A second case is calling `setProfileData(null)` on a shown screen. Today nothing happens. Afterwards, the title, donor type, level image, both count texts, every row and every bag return to what the layout had. That matches what a fresh screen with no profile shows.

Tests should cover first-draw equivalence for levels 1 to 5 and for an out-of-range level like 0 or 6, comparing against the drawables listed in the old cases. They should also check that a level change on a shown screen leaves exactly one red row and one visible count, and that a null profile after a valid one restores layout defaults. Finally, a setter called before the view exists must not crash and must be picked up by `onViewCreated`.

The generated view binding sets and clears the `@BindView` fields directly, and all those field names stay unchanged, so it keeps compiling and working as it does now. The only new import is `ColorStateList`, needed for the captured title colours.

@@ -1,13 +1,16 @@
 /*
  * Shows the donor's rank screen: a toolbar titled with the rank name, the current donation count,
  * how many donations remain to the next level, and a ladder of five status rows with five bag
- * images. The owner has to call setProfileData and setDonationsCountsData before the view is
- * created. onViewCreated reads both once, and the setters do not redraw anything afterwards. The
- * rank level decides which row is highlighted in red and shows the count, and how many bags are
- * drawn filled.
+ * images. The owner supplies the data with setProfileData and setDonationsCountsData. Data set
+ * before the view is created is drawn from onViewCreated. Data set while the view exists redraws
+ * the screen at once, so the setters must then be called on the main thread. Every drawing first
+ * puts each rank view back to what the layout gave it, so a new level or missing data leaves
+ * nothing of the previous drawing behind. The rank level decides which row is highlighted in red
+ * and shows the count, and how many bags are drawn filled.
  */
 package com.welrizo.donor.features.donationstatus;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,18 +77,71 @@
     @BindView(R.id.profile_donationCountNext) TextView tv_donationCountNext;
 
     /**
+     * Drawables in row order: entry n - 1 belongs to row n or bag n, so each table runs from
+     * drawable 5 down to drawable 1. Bag 1 has no plain empty drawable; its empty state is the
+     * line marker, as level 1 shows it.
+     */
+    private static final int LEVEL_COUNT = 5;
+    private static final int[] STATUS_ICONS_RED = {
+            R.drawable.status_donor_red_5, R.drawable.status_donor_red_4, R.drawable.status_donor_red_3,
+            R.drawable.status_donor_red_2, R.drawable.status_donor_red_1 };
+    private static final int[] BAGS_FILL = {
+            R.drawable.bag_fill_5, R.drawable.bag_fill_4, R.drawable.bag_fill_3,
+            R.drawable.bag_fill_2, R.drawable.bag_fill_1 };
+    private static final int[] BAGS_LINE = {
+            R.drawable.bag_empty_line_5, R.drawable.bag_empty_line_4, R.drawable.bag_empty_line_3,
+            R.drawable.bag_empty_line_2, R.drawable.bag_empty_line_1 };
+    private static final int[] BAGS_EMPTY = {
+            R.drawable.bag_empty_line_5, R.drawable.bag_empty_4, R.drawable.bag_empty_3,
+            R.drawable.bag_empty_2, R.drawable.bag_empty_1 };
+
+    /**
+     * The bound row views gathered by level, entry n - 1 for level n. Built in onViewCreated.
+     */
+    private ImageView[] statusIcons;
+    private TextView[] statusTitles;
+    private TextView[] statusCounts;
+    private ImageView[] statusBags;
+
+    /**
      * A null profileData leaves every rank view at its layout default. A null donationsCountsData
      * counts as zero donations.
      */
     private ProfileData profileData;
     private DonationsCountsData donationsCountsData;
 
+    /**
+     * What the layout gives each rank view, read in onViewCreated before anything is drawn and
+     * put back at the start of every drawing.
+     */
+    private CharSequence defaultToolbarTitle;
+    private CharSequence defaultDonorType;
+    private Drawable defaultDonorLevel;
+    private CharSequence defaultDonationCount;
+    private CharSequence defaultDonationCountNext;
+    private final Drawable[] defaultIcons = new Drawable[LEVEL_COUNT];
+    private final ColorStateList[] defaultTitleColors = new ColorStateList[LEVEL_COUNT];
+    private final int[] defaultCountVisibility = new int[LEVEL_COUNT];
+    private final CharSequence[] defaultCountTexts = new CharSequence[LEVEL_COUNT];
+    private final Drawable[] defaultBags = new Drawable[LEVEL_COUNT];
+
     public void setProfileData(ProfileData profileData) {
         this.profileData = profileData;
+        redrawIfShown();
     }
 
     public void setDonationsCountsData(DonationsCountsData donationsCountsData) {
         this.donationsCountsData = donationsCountsData;
+        redrawIfShown();
+    }
+
+    /**
+     * Before the view exists the data is only stored, and onViewCreated draws it.
+     */
+    private void redrawIfShown() {
+        if (getView() != null && statusIcons != null) {
+            renderRank();
+        }
     }
 
     /**
@@ -94,13 +150,7 @@
      */
     public void initToolbar() {
 
-        TextView toolbarTitle = ((TextView)getView().findViewById(R.id.toolbar_title));
-
-        // If the rank is missing or its name is empty, the title keeps whatever text the layout
-        // gives it.
-        if (profileData != null && profileData.getRank() != null && !Utility.isNullOrEmpty(profileData.getRank().getRank())) {
-            toolbarTitle.setText(profileData.getRank().getRank());
-        }
+        updateToolbarTitle();
 
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
@@ -119,6 +169,22 @@
         });
     }
 
+    private boolean hasRankName() {
+        return profileData != null && profileData.getRank() != null && !Utility.isNullOrEmpty(profileData.getRank().getRank());
+    }
+
+    private void updateToolbarTitle() {
+        TextView toolbarTitle = ((TextView)getView().findViewById(R.id.toolbar_title));
+
+        // If the rank is missing or its name is empty, the title goes back to the text the layout
+        // gives it.
+        if (hasRankName()) {
+            toolbarTitle.setText(profileData.getRank().getRank());
+        } else if (defaultToolbarTitle != null) {
+            toolbarTitle.setText(defaultToolbarTitle);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_donation_status_count, container, false);
@@ -128,104 +194,100 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        statusIcons = new ImageView[] { iv_status_icon_1, iv_status_icon_2, iv_status_icon_3, iv_status_icon_4, iv_status_icon_5 };
+        statusTitles = new TextView[] { tv_status_title_1, tv_status_title_2, tv_status_title_3, tv_status_title_4, tv_status_title_5 };
+        statusCounts = new TextView[] { tv_status_count_1, tv_status_count_2, tv_status_count_3, tv_status_count_4, tv_status_count_5 };
+        statusBags = new ImageView[] { iv_status_bag_1, iv_status_bag_2, iv_status_bag_3, iv_status_bag_4, iv_status_bag_5 };
+
+        // The layout defaults have to be read before initToolbar writes the title.
+        captureLayoutDefaults();
+
         initToolbar();
 
-        // This repeats the title check: without a non-empty rank name, none of the views below are
-        // set.
-        if (profileData != null && profileData.getRank() != null && !Utility.isNullOrEmpty(profileData.getRank().getRank())) {
-            tv_donorType.setText(profileData.getRank().getRank());
-            iv_donorLevel.setImageResource(profileData.getRank().getLevelDrawableRedId());
-
-            // With no counts data the count is 0, so the rank views still fill in.
-            Integer count = donationsCountsData != null ? donationsCountsData.getAllDonationCount().intValue() : 0 ;
-            // For example, a count of 3 gives "3 " followed by the word
-            // Utils.donationStringForCount returns for 3.
-            String donCount = "" +  count + " " + Utils.donationStringForCount(count);
-            tv_donationCount.setText(donCount);
-
-            // getToNext is used twice, as the number and to pick its word. A fixed suffix meaning
-            // "to the next level" follows after two spaces, e.g. "2 " + word + "  до следующего
-            // уровня".
-            String nextText = profileData.getRank().getToNext() + " " + Utils.donationStringForCount(profileData.getRank().getToNext()) + "  до следующего уровня";
-            tv_donationCountNext.setText(nextText);
-
-            // All bags are reset to empty first, and each case below fills only what its level
-            // needs on top. bag_1 starts with the line marker, which is what level 1 shows.
-            iv_status_bag_5.setImageResource(R.drawable.bag_empty_1);
-            iv_status_bag_4.setImageResource(R.drawable.bag_empty_2);
-            iv_status_bag_3.setImageResource(R.drawable.bag_empty_3);
-            iv_status_bag_2.setImageResource(R.drawable.bag_empty_4);
-            iv_status_bag_1.setImageResource(R.drawable.bag_empty_line_5);
-
-            // At level L, bags 1 to L-1 are filled and bag L gets the line marker. For level 3
-            // that means bags 1 and 2 filled, bag 3 marked, bags 4 and 5 empty, and the count
-            // shown in row 3.
-            switch (profileData.getRank().getLevel()) {
-                case 1:
-                    iv_status_icon_1.setImageResource(R.drawable.status_donor_red_5);
-                    tv_status_title_1.setTextColor(getResources().getColor(R.color.redColor));
-                    tv_status_count_1.setVisibility(View.VISIBLE);
-                    tv_status_count_1.setText(String.valueOf(count));
-                    break;
-                case 2:
-                    iv_status_icon_2.setImageResource(R.drawable.status_donor_red_4);
-                    tv_status_title_2.setTextColor(getResources().getColor(R.color.redColor));
-
-                    iv_status_bag_1.setImageResource(R.drawable.bag_fill_5);
-                    iv_status_bag_2.setImageResource(R.drawable.bag_empty_line_4);
-
-                    tv_status_count_2.setVisibility(View.VISIBLE);
-                    tv_status_count_2.setText(String.valueOf(count));
-                    break;
-                case 3:
-                    iv_status_icon_3.setImageResource(R.drawable.status_donor_red_3);
-                    tv_status_title_3.setTextColor(getResources().getColor(R.color.redColor));
-
-                    iv_status_bag_1.setImageResource(R.drawable.bag_fill_5);
-                    iv_status_bag_2.setImageResource(R.drawable.bag_fill_4);
-                    iv_status_bag_3.setImageResource(R.drawable.bag_empty_line_3);
-
-                    tv_status_count_3.setVisibility(View.VISIBLE);
-                    tv_status_count_3.setText(String.valueOf(count));
-                    break;
-                case 4:
-                    iv_status_icon_4.setImageResource(R.drawable.status_donor_red_2);
-                    tv_status_title_4.setTextColor(getResources().getColor(R.color.redColor));
-
-                    iv_status_bag_1.setImageResource(R.drawable.bag_fill_5);
-                    iv_status_bag_2.setImageResource(R.drawable.bag_fill_4);
-                    iv_status_bag_3.setImageResource(R.drawable.bag_fill_3);
-                    iv_status_bag_4.setImageResource(R.drawable.bag_empty_line_2);
-
-                    tv_status_count_4.setVisibility(View.VISIBLE);
-                    tv_status_count_4.setText(String.valueOf(count));
-                    break;
-                case 5:
-                    iv_status_icon_5.setImageResource(R.drawable.status_donor_red_1);
-                    tv_status_title_5.setTextColor(getResources().getColor(R.color.redColor));
-
-                    iv_status_bag_1.setImageResource(R.drawable.bag_fill_5);
-                    iv_status_bag_2.setImageResource(R.drawable.bag_fill_4);
-                    iv_status_bag_3.setImageResource(R.drawable.bag_fill_3);
-                    iv_status_bag_4.setImageResource(R.drawable.bag_fill_2);
-                    iv_status_bag_5.setImageResource(R.drawable.bag_empty_line_1);
-
-                    tv_status_count_5.setVisibility(View.VISIBLE);
-                    tv_status_count_5.setText(String.valueOf(count));
-                    break;
-                // Any level outside 1 to 5 is drawn like level 5, but with all five bags filled
-                // and no count row shown.
-                default:
-                    iv_status_icon_5.setImageResource(R.drawable.status_donor_red_1);
-                    tv_status_title_5.setTextColor(getResources().getColor(R.color.redColor));
-
-                    iv_status_bag_1.setImageResource(R.drawable.bag_fill_5);
-                    iv_status_bag_2.setImageResource(R.drawable.bag_fill_4);
-                    iv_status_bag_3.setImageResource(R.drawable.bag_fill_3);
-                    iv_status_bag_4.setImageResource(R.drawable.bag_fill_2);
-                    iv_status_bag_5.setImageResource(R.drawable.bag_fill_1);
-                    break;
+        renderRank();
+    }
+
+    private void captureLayoutDefaults() {
+        defaultToolbarTitle = ((TextView)getView().findViewById(R.id.toolbar_title)).getText();
+        defaultDonorType = tv_donorType.getText();
+        defaultDonorLevel = iv_donorLevel.getDrawable();
+        defaultDonationCount = tv_donationCount.getText();
+        defaultDonationCountNext = tv_donationCountNext.getText();
+
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            defaultIcons[i] = statusIcons[i].getDrawable();
+            defaultTitleColors[i] = statusTitles[i].getTextColors();
+            defaultCountVisibility[i] = statusCounts[i].getVisibility();
+            defaultCountTexts[i] = statusCounts[i].getText();
+            defaultBags[i] = statusBags[i].getDrawable();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        tv_donorType.setText(defaultDonorType);
+        iv_donorLevel.setImageDrawable(defaultDonorLevel);
+        tv_donationCount.setText(defaultDonationCount);
+        tv_donationCountNext.setText(defaultDonationCountNext);
+
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            statusIcons[i].setImageDrawable(defaultIcons[i]);
+            statusTitles[i].setTextColor(defaultTitleColors[i]);
+            statusCounts[i].setVisibility(defaultCountVisibility[i]);
+            statusCounts[i].setText(defaultCountTexts[i]);
+            statusBags[i].setImageDrawable(defaultBags[i]);
+        }
+    }
+
+    private void renderRank() {
+        updateToolbarTitle();
+        restoreLayoutDefaults();
+
+        // Without a non-empty rank name, every rank view keeps its layout default.
+        if (!hasRankName()) {
+            return;
+        }
+
+        tv_donorType.setText(profileData.getRank().getRank());
+        iv_donorLevel.setImageResource(profileData.getRank().getLevelDrawableRedId());
+
+        // With no counts data the count is 0, so the rank views still fill in.
+        Integer count = donationsCountsData != null ? donationsCountsData.getAllDonationCount().intValue() : 0 ;
+        // For example, a count of 3 gives "3 " followed by the word
+        // Utils.donationStringForCount returns for 3.
+        String donCount = "" +  count + " " + Utils.donationStringForCount(count);
+        tv_donationCount.setText(donCount);
+
+        // getToNext is used twice, as the number and to pick its word. A fixed suffix meaning
+        // "to the next level" follows after two spaces, e.g. "2 " + word + "  до следующего
+        // уровня".
+        String nextText = profileData.getRank().getToNext() + " " + Utils.donationStringForCount(profileData.getRank().getToNext()) + "  до следующего уровня";
+        tv_donationCountNext.setText(nextText);
+
+        // At level L, bags 1 to L-1 are filled, bag L gets the line marker and the rest are empty.
+        // For level 3 that means bags 1 and 2 filled, bag 3 marked, bags 4 and 5 empty, and the
+        // count shown in row 3. Any level outside 1 to 5 is drawn like level 5, but with all five
+        // bags filled and no count row shown.
+        int level = profileData.getRank().getLevel();
+        boolean inLadder = level >= 1 && level <= LEVEL_COUNT;
+        int row = (inLadder ? level : LEVEL_COUNT) - 1;
+
+        statusIcons[row].setImageResource(STATUS_ICONS_RED[row]);
+        statusTitles[row].setTextColor(getResources().getColor(R.color.redColor));
+
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int bag = i + 1;
+            if (!inLadder || bag < level) {
+                statusBags[i].setImageResource(BAGS_FILL[i]);
+            } else if (bag == level) {
+                statusBags[i].setImageResource(BAGS_LINE[i]);
+            } else {
+                statusBags[i].setImageResource(BAGS_EMPTY[i]);
             }
         }
+
+        if (inLadder) {
+            statusCounts[row].setVisibility(View.VISIBLE);
+            statusCounts[row].setText(String.valueOf(count));
+        }
     }
 }
